When one of the five requests in CollectViewModel fails, only four network exception types get a fixed Chinese message. Every other failure returns the exception's own text, so a timeout raised outside the socket read, a response that ends early or a failed secure connection gives callers raw technical wording.

Such timeouts should give the existing timeout message, early-ended responses the existing service message, and secure connection failures a fixed message of their own. This should hold for all five requests. The code stays -1, and messages for all other failures stay as they are.

Each of the five methods catches Throwable around its call on HttpUtils.tocApi, logs the message under "test99" and picks a ResponseResult with a when over the exception type. Four types have a fixed text: UnknownHostException and ConnectException give "网络异常", SocketException gives "服务异常", and SocketTimeoutException gives "响应超时". Everything else falls to the else branch, which returns e.message, or e.toString() when there is no message.

That else branch is reasonable for unexpected errors, but some ordinary network failures land in it too. MyCollectAct is built on this view model, and a screen like that probably shows the message to the user when the code reports a failure. English text from the networking layer, or a bare class name, is of little use there. The gap is therefore in the list of recognised types.

The first missing case is the timeout. SocketTimeoutException is a subclass of InterruptedIOException, and the present branch tests only for the subclass. A client that enforces a limit on a whole call, rather than on a single socket read, commonly throws the parent class directly. Take InterruptedIOException("timeout"): under the present lines it matches none of the four branches, so the result is code -1 with the message "timeout". Under the new lines it gives code -1 with "响应超时".

The second case is a response that stops before it is complete, which surfaces as EOFException. This exception often carries no message at all. With EOFException() the present code falls through to e.toString(), so the caller receives "java.io.EOFException" as the text. I put this type in the same branch as SocketException, so the same input gives "服务异常". The two belong together, because in both the connection was there and then broke off.

The third case is SSLException, including its subclasses such as SSLHandshakeException. For example, SSLHandshakeException("Handshake failed") currently yields "Handshake failed". None of the three existing texts describes this well: the network may be fine and the service may be up, while the device clock or a network login page is what spoils the connection. I give it its own text, "安全连接失败", so that the user can tell it apart from being offline.

For the timeout I replace the SocketTimeoutException branch with one for InterruptedIOException instead of placing both next to each other. The parent test already accepts the subclass, so a second test would be redundant. Socket timeouts still produce "响应超时" exactly as before. The SocketTimeoutException import has no remaining use in code after that, so it makes way for the new ones.

InterruptedIOException has one imprecise edge: it can also report that a thread was interrupted during I/O, which is not strictly a timeout. The methods run on Dispatchers.IO, and ordinary coroutine cancellation does not interrupt those threads, so I expect this to be rare. Telling the two apart would mean comparing message strings, which vary between libraries. I accept the timeout text for both.

A broader option would be to map every remaining IOException to "网络异常". I decide against it because IOException is also the parent of errors that have nothing to do with the connection, for instance some parsers' complaints about malformed content. Calling those a network problem would send the user and the maintainer in the wrong direction. A plain IOException therefore keeps its own message, and only types with a clear meaning get a fixed one.

The next question is where the new branches go. Adding them to the when in each method would mean writing the same additions five times, and the class comment itself warns that any change to error handling has to be made in all five. That is how the methods would drift apart. I move the logging and the type mapping into one private function, failureResult, and let each catch block call it. The requirement that all five requests behave alike then follows from the structure.

I stop at the mapping and do not wrap the whole request in a shared function that takes a lambda. Each method keeps its own withContext and try, so the dispatcher switch and the request stay readable where they are. The feature only concerns what happens after a failure. Moving the request as well would change more code without improving the messages.

The function is generic in the payload type, because the methods return different ones: PersonalInfoEntity.DataBean?, Any?, ViewTextEntity.DataBean? and ScCaveGoodslistEntity.DataDTO?. The two-argument ResponseResult call is the same one the catch blocks use now, and the type argument is inferred from what each method returns. The public signatures are not touched, so MyCollectAct needs no change to compile.

Branch order still matters in one spot. ConnectException extends SocketException, so it has to be tested first, otherwise a refused connection would be reported as "服务异常". The comment that explains this moves with the when. Its closing remark about SocketTimeoutException has to cover the new types as well: EOFException, InterruptedIOException and SSLException are not subclasses of SocketException or of one another, so their relative order has no effect. The class comment about five repeated blocks becomes false and needs new wording.

For callers, the code is -1 in every failure branch, as it is now, so a check on the code sees no difference. What they can notice is the message for the three added groups. A caller that compares the message with a raw text such as "timeout" would be affected, which seems unlikely but is worth a quick search. The log line keeps its tag and still records e.message, so any exception message that no longer reaches the user remains available there.

A test should make the API throw and look at the returned code and message. It should pin InterruptedIOException("timeout") and SocketTimeoutException to "响应超时", EOFException() to "服务异常", and SSLHandshakeException to "安全连接失败". ConnectException should stay at "网络异常", which guards the branch order, and IllegalStateException("x") should still return "x". One of the new cases should run through all five methods. Whether HttpUtils.tocApi can be replaced by a fake in a test still has to be checked.

@@ -18,16 +18,18 @@
 import com.zalvalio.ornaments.entity.ViewTextEntity
 import com.zalvalio.ornaments.http.HttpUtils
 import com.zalvalio.ornaments.repositories.DataRepository
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Every method below repeats the same catch-and-map block, so a change to error handling has to be
- * made in all five.
+ * Every request method below hands its exception to failureResult, so the mapping from exception
+ * type to message is defined there once for all five.
  */
 class CollectViewModel(application: Application) : BaseViewModel(application) {
 
@@ -49,30 +51,7 @@
             try {
                 HttpUtils.tocApi.personalInfo()
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                // Branches are tested top to bottom and the first match wins. ConnectException is
-                // a subclass of SocketException, so it must stay above the SocketException branch.
-                // For example, a refused connection throws ConnectException, which fails the
-                // UnknownHostException test and yields code -1 with the network message, never the
-                // service message. SocketTimeoutException is not a SocketException, so its branch
-                // is still reached.
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -87,24 +66,7 @@
             try {
                 HttpUtils.tocApi.createPoster(qrCodeUrl, type)
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -117,24 +79,7 @@
             try {
                 HttpUtils.tocApi.viewText(tCode)
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -149,24 +94,7 @@
             try {
                 HttpUtils.tocApi.getSysKeyValue(word)
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
             }
         }
     }
@@ -180,24 +108,41 @@
             try {
                 HttpUtils.tocApi.favList(pageNum, pageSize, searchValue, caveGpsx, caveGpsy)
             } catch (e: Throwable) {
-                Log.i("test99", "err=" + e.message)
-                when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is SocketException -> {
-                        ResponseResult(-1, "服务异常")
-                    }
-                    is SocketTimeoutException -> {
-                        ResponseResult(-1, "响应超时")
-                    }
-                    else -> {
-                        ResponseResult(-1, e.message ?: e.toString())
-                    }
-                }
+                failureResult(e)
+            }
+        }
+    }
+
+    /**
+     * Logs the exception of a failed request and maps it by type to a result with code -1. Known
+     * network failures get a fixed message, all others keep the exception's own message.
+     */
+    private fun <T> failureResult(e: Throwable): ResponseResult<T> {
+        Log.i("test99", "err=" + e.message)
+        // Branches are tested top to bottom and the first match wins. ConnectException is a
+        // subclass of SocketException, so it must stay above the SocketException branch.
+        // Otherwise a refused connection would yield the service message instead of the network
+        // message. The remaining types are not subclasses of one another.
+        return when (e) {
+            is UnknownHostException -> {
+                ResponseResult(-1, "网络异常")
+            }
+            is ConnectException -> {
+                ResponseResult(-1, "网络异常")
+            }
+            // EOFException means that the response ended before it was complete.
+            is SocketException, is EOFException -> {
+                ResponseResult(-1, "服务异常")
+            }
+            // Parent of SocketTimeoutException, so it covers socket and whole-call timeouts.
+            is InterruptedIOException -> {
+                ResponseResult(-1, "响应超时")
+            }
+            is SSLException -> {
+                ResponseResult(-1, "安全连接失败")
+            }
+            else -> {
+                ResponseResult(-1, e.message ?: e.toString())
             }
         }
     }
